When the test GL recorder is fed something unexpected, tests fail with messages that say nothing useful. A pixel buffer smaller than the texture size gives a bare buffer underflow. A wrong buffer class gives a plain cast error. Reading an upload that was never made gives only an index. A matrix array that is too short is padded with zeros without any warning. The GL10 proxy even prints as "null".

Each of these failures should say which call failed, with what sizes, format and type, and which uploads were kept. A broken renderer test should then point at its cause straight away.

The recorder is a Robolectric shadow of GLES20 plus a GL10 proxy. It copies what renderers send to GL into static fields so that tests can compare them. It assumes a lot about its inputs. When those assumptions break, the failure comes from deep inside java.nio or java.util and gives no context. Since the class exists only to make renderer tests readable, the failures it causes should be readable too.

The first weak spot is glTexImage2D. It casts pixels straight to ByteBuffer, rewinds a duplicate and calls get into an array of width * height * bytes. There are three ways this goes wrong. If pixels is null, the result is an NPE with no message. If pixels is a ShortBuffer or IntBuffer, the result is a ClassCastException naming only the two classes. If the buffer's limit is below the computed size, the result is a BufferUnderflowException, which cannot carry a message at all. The underflow matters most: the byte count depends on the format/type pair, so a wrong format constant and a wrong plane size look exactly alike.

Take an 8x4 GL_LUMINANCE / GL_UNSIGNED_BYTE upload whose buffer has a limit of 16. Today it throws an underflow with nothing attached. With my change it throws an IllegalArgumentException that reads "glTexImage2D 8x4 format 0x1909 type 0x1401 needs 32 bytes at 1 a pixel, but the buffer holds 16". The two hex values are the luminance and unsigned-byte constants, and 32 follows from 8 * 4 * 1. The check compares copy.remaining() after position(0), which is the buffer's limit. That is exactly what get would have run out of, so the check rejects precisely the cases that threw before. The existing comment says a short buffer "makes get throw", and I reword it because that is no longer how it fails.

For the null and wrong-class cases I keep the exception types and only add messages. A small private helper, bytesOf, throws NullPointerException or ClassCastException carrying the call name and the actual class. A matching helper, floatsOf, does the same for the float paths. Keeping the types means a test that happened to expect one of them still gets it. Only the underflow changes type, because BufferUnderflowException has no constructor that takes a message.

glVertexAttribPointer and glBufferData have the same cast-and-duplicate pattern with FloatBuffer, so they use floatsOf. In glVertexAttribPointer the helper is called only inside the size == 2 branch. Pointers of other sizes still pass without being looked at, as the comment there says. In glBufferData a null data buffer used to give an unexplained NPE. It now gives an NPE that says glBufferData had no buffer to record.

glUniformMatrix4fv has a quieter problem. Arrays.copyOfRange pads with zeros when the end index passes the array's length. It only throws when the start index is negative or past the length. So a 16-float array sent with offset 2 today leaves matrix holding fourteen real values followed by 0, 0. A later comparison against GlRecorder.matrix then fails somewhere far from the real cause.

I make that case throw an IllegalArgumentException saying the call needs 16 floats from offset 2 while the array holds 16. This is a real behaviour change, but only for input that was already recording garbage. A valid call still copies the same sixteen floats, and the note states the change. An offset past the end no longer throws out of copyOfRange as before, because my check rejects it first with the clearer message. A null array gets a message of its own.

last(fromEnd) now just indexes the list. Asking for last(2) after only two uploads gives "Index -1 out of bounds for length 2". That shows neither what was asked for nor what exists.

For this I add a package-private summary() that lists the count and the byte size of each kept upload, oldest first. After a Y, U, V draw of 64, 16 and 16 bytes, last(3) now throws an IndexOutOfBoundsException (the same type as before) reading "last(3) is out of range with 3 uploads of 64, 16, 16 bytes, oldest first". A negative fromEnd is caught by the same check. It used to fail only because size() - 1 - fromEnd reached size(), and it gets the same message now.

Tests clear uploads by hand between draws. summary() therefore reads the list each time it is called and keeps no parallel list of descriptions, which could drift out of step with what the test cleared.

The gl10 proxy returns null for every call except glTexImage2D. That is fine for the void GL methods. But toString also goes through the handler, so printing the proxy in a failure message or a debugger shows "null". I let the no-argument toString return a short description plus the upload summary, and update the proxy's comment to say so.

I leave hashCode and equals alone. They have nothing to do with diagnostics, and as far as the callers go, the proxy is only ever passed to a renderer's draw methods.

The nested Rgb565Bitmap shadow has the same pattern. copyPixelsFromBuffer casts src to ByteBuffer after reading src.remaining(), so a null src or a non-byte buffer fails without context. I move the cast up through bytesOf, size the array from the resulting buffer, and consume it exactly as before. The position still advances to the limit.

copyPixelsToBuffer puts the saved bytes into dst. A destination too small gives a BufferOverflowException, which, like underflow, has no message. I check remaining() first and throw an IllegalArgumentException naming both sizes. Both checks apply only on the RGB565 paths; the fallback to super.copyPixelsFromBuffer and super.copyPixelsToBuffer stays untouched.

The fields uploads, matrix, texCoords and vertices, and the methods gl10() and last(int), all keep their names and their results for valid input. Every recorded array is built from the same ranges as today.

Tests that pin this down would do the following. Upload an undersized luminance plane and check that the message contains the width, height and needed byte count. Call last with an index one past the end and check the count in the message. Send a matrix with a non-zero offset that runs off the end and expect a throw rather than zero padding. Check that String.valueOf(GlRecorder.gl10()) is no longer "null". The existing render and player tests should run unchanged, because they only pass well-formed buffers.

@@ -45,21 +45,61 @@
 		// An 8x4 luminance plane copies 32 bytes, and a 4x2 upload of any other kind copies 16.
 		int bytes = type == GLES20.GL_UNSIGNED_BYTE && format == GLES20.GL_LUMINANCE ? 1 : 2;
 		// Duplicating and rewinding leaves the caller's position alone and starts the copy at byte
-		// 0 whatever the position was; a buffer shorter than the computed size makes get throw.
-		ByteBuffer copy = ((ByteBuffer) pixels).duplicate();
+		// 0 whatever the position was; a buffer shorter than the computed size is reported with
+		// the size, format and type involved instead of a bare underflow.
+		ByteBuffer copy = bytesOf("glTexImage2D", pixels).duplicate();
 		copy.position(0);
 		byte[] out = new byte[width * height * bytes];
+		if (copy.remaining() < out.length) {
+			throw new IllegalArgumentException(String.format(
+					"glTexImage2D %dx%d format 0x%x type 0x%x needs %d bytes at %d a pixel, but the buffer holds %d",
+					width, height, format, type, out.length, bytes, copy.remaining()));
+		}
 		copy.get(out);
 		uploads.add(out);
 	}
 
+	/**
+	 * The buffer as a ByteBuffer, or an exception naming the call and what it was given instead.
+	 */
+	private static ByteBuffer bytesOf(String call, Buffer buffer) {
+		if (buffer == null) {
+			throw new NullPointerException(call + " was given no buffer to record");
+		}
+		if (!(buffer instanceof ByteBuffer)) {
+			throw new ClassCastException(call + " records only ByteBuffer data, got " + buffer.getClass().getName());
+		}
+		return (ByteBuffer) buffer;
+	}
+
+	/**
+	 * The buffer as a FloatBuffer, or an exception naming the call and what it was given instead.
+	 */
+	private static FloatBuffer floatsOf(String call, Buffer buffer) {
+		if (buffer == null) {
+			throw new NullPointerException(call + " was given no buffer to record");
+		}
+		if (!(buffer instanceof FloatBuffer)) {
+			throw new ClassCastException(call + " records only FloatBuffer data, got " + buffer.getClass().getName());
+		}
+		return (FloatBuffer) buffer;
+	}
+
 	/** The last matrix given to a shader, and the last 2-component (texture) coordinates. */
 	public static float[] matrix, texCoords;
 
 	@Implementation
 	protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
 		// Keeps one 4x4 matrix starting at offset; count is not used, so when several matrices are
-		// sent only the first is kept.
+		// sent only the first is kept. An array without 16 floats from offset is reported rather
+		// than padded with zeros.
+		if (value == null) {
+			throw new NullPointerException("glUniformMatrix4fv was given no array to record");
+		}
+		if (offset < 0 || value.length - offset < 16) {
+			throw new IllegalArgumentException("glUniformMatrix4fv needs 16 floats from offset " + offset
+					+ ", but the array holds " + value.length);
+		}
 		matrix = Arrays.copyOfRange(value, offset, offset + 16);
 	}
 
@@ -68,7 +108,7 @@
 		// Only 2-component pointers are kept, and the tests read them as texture coordinates;
 		// pointers of other sizes pass without being recorded.
 		if (size == 2) {
-			FloatBuffer coords = ((FloatBuffer) ptr).duplicate();
+			FloatBuffer coords = floatsOf("glVertexAttribPointer", ptr).duplicate();
 			coords.position(0);
 			texCoords = new float[coords.remaining()];
 			coords.get(texCoords);
@@ -80,17 +120,21 @@
 
 	@Implementation
 	protected static void glBufferData(int target, int size, Buffer data, int usage) {
-		FloatBuffer floats = ((FloatBuffer) data).duplicate();
+		FloatBuffer floats = floatsOf("glBufferData", data).duplicate();
 		floats.position(0);
 		vertices = new float[floats.remaining()];
 		floats.get(vertices);
 	}
 
 	public static GL10 gl10() {
-		// Only glTexImage2D is forwarded, with its nine arguments unboxed in order; every other
-		// GL10 call does nothing and returns null.
+		// Only glTexImage2D is forwarded, with its nine arguments unboxed in order; toString
+		// describes the proxy and the uploads kept, and every other GL10 call does nothing and
+		// returns null.
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
+					if (method.getName().equals("toString") && method.getParameterCount() == 0) {
+						return "GlRecorder.gl10() proxy with " + summary();
+					}
 					if (method.getName().equals("glTexImage2D")) {
 						glTexImage2D((int) args[0], (int) args[1], (int) args[2], (int) args[3], (int) args[4],
 								(int) args[5], (int) args[6], (int) args[7], (Buffer) args[8]);
@@ -104,7 +148,25 @@
 	 * Y.
 	 */
 	public static byte[] last(int fromEnd) {
+		if (fromEnd < 0 || fromEnd >= uploads.size()) {
+			throw new IndexOutOfBoundsException("last(" + fromEnd + ") is out of range with " + summary());
+		}
 		return uploads.get(uploads.size() - 1 - fromEnd);
+	}
+
+	/**
+	 * The count and byte size of each upload kept, oldest first, for failure messages.
+	 */
+	static String summary() {
+		StringBuilder text = new StringBuilder().append(uploads.size())
+				.append(uploads.size() == 1 ? " upload" : " uploads");
+		for (int i = 0; i < uploads.size(); i++) {
+			text.append(i == 0 ? " of " : ", ").append(uploads.get(i).length);
+		}
+		if (!uploads.isEmpty()) {
+			text.append(" bytes, oldest first");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -127,8 +189,9 @@
 			}
 			// Takes everything from the buffer's position to its limit and advances the position,
 			// just as a normal copy-in consumes the buffer.
-			rgb565 = new byte[src.remaining()];
-			((ByteBuffer) src).get(rgb565);
+			ByteBuffer bytes = bytesOf("copyPixelsFromBuffer", src);
+			rgb565 = new byte[bytes.remaining()];
+			bytes.get(rgb565);
 		}
 
 		@Implementation
@@ -137,7 +200,12 @@
 				super.copyPixelsToBuffer(dst);
 				return;
 			}
-			((ByteBuffer) dst).put(rgb565);
+			ByteBuffer out = bytesOf("copyPixelsToBuffer", dst);
+			if (out.remaining() < rgb565.length) {
+				throw new IllegalArgumentException("copyPixelsToBuffer has " + rgb565.length
+						+ " RGB565 bytes to give, but the buffer has room for " + out.remaining());
+			}
+			out.put(rgb565);
 		}
 	}
 }
